The inpatient daily cost test only looks at yesterday, with a single cost of 60.00 on it. A screen that showed one item's amount instead of adding up the day, or kept the previous day's rows when the day changes, would still pass.

The test should also cover a day with several costs, whose total has to be their sum. It should then step forward again to a past day and find that day's own date, rows and total. What is checked today must stay checked. This matters because patients read these figures as what they were charged each day.

The daily list test puts one row into the `inpatientcosts` table, dated yesterday, with an `itemamount` of "60.00". It then taps `day_after_tv` and `day_before_tv`, checks that `day_tv` shows yesterday, waits for the list to hold one row and compares the total with "当日合计：60.00". That proves the screen can fetch a day and display a figure. It says little about whether the figure is really a total.

The weakness lies in the data. With a single cost, the sum of the day, the first item's amount and the last item's amount are all 60.00. If the screen put only one item's amount into `day_total_tv`, the present assertion would still hold. A second cost on the same day with a different amount separates these cases: 60.00 and 35.50 add up to 95.50, and neither item alone gives that text.

The second gap is movement. The day is stepped back once with data behind it, and the only forward tap happens before that. Since the two taps end on yesterday, that forward tap must have had no effect. So nothing shows that `day_after_tv` works when there is a later day to go to, and nothing shows that rows from one day give way to those of another. A list that appended each answer would look right after its first filled day.

I want the day before yesterday to carry two costs, and the test to walk from yesterday to that day and back. The different row counts matter here. Going from one row to two and then to one again means each wait can only succeed once the new day's answer is in the list. If both days had one row, the wait could succeed at once on the old content, and the total would be read too early.

Worked through: on yesterday the list has one row and the total reads 60.00, as it does now. One more step back should give two rows and "当日合计：95.50". One step forward should give yesterday's date, one row and 60.00 once more. A screen that kept old rows would hold three after the second day, so the wait for two would probably never be met, and the test would fail there. Today the same screen passes, because the test stops after the first filled day.

Three cost rows written out as maps would bury the scenario under repeated `put` calls, so I move the building of a row into a small `addCost` helper that takes the date, the item name and the amount. The hospital and id card stay fixed inside it, because they are what ties a row to the patient whose summary is open. The remark explaining that belongs with the helper too, reworded, since it can no longer promise that a query finds exactly one row.

The wait is needed three times, so it becomes `awaitCosts`, which takes the list and the expected count. I considered reusing `rows`, but the present wait reads this list's adapter directly, and its comment says it does so without the footer unwrapping that `rows` applies. `rows` casts to a wrapped adapter, which would probably fail here, so I keep the direct read and carry the explanation along. The helper is an instance method because it goes through the `server` rule.

I extend the existing scenario instead of writing a separate test. The walk starts naturally from the state that scenario already reaches, and a second test would repeat the opening of the summary and the daily list just to get back to yesterday. The method's name, about the costs of the chosen day, still fits. Its existing checks remain in their order: the date, the single row, the 60.00. The new steps come after them, so a failure in the old part still shows up first.

For the dates, the `Calendar` in the test already stands on yesterday when that string is formatted, so moving it back one more day gives the earlier date in the same format. It crosses month and year ends correctly, and both dates stay relative to the day the test runs. After each move I check `day_tv` before waiting, as the present code does, so a wrong day is reported as a wrong date instead of a wait that runs out.

Two comments speak of a single added cost row, one in the text at the top and one on the patient helper, and both need to speak of several. One expectation rests on inference: I take it that the screen prints the sum with two decimals, as it probably does for 60.00, so 95.50 should appear in that form. If it printed 95.5, that would be worth finding too, since the single round amount cannot show whether cents survive the addition.

@@ -3,7 +3,7 @@
  * intent its predecessor recorded. details opens the summary for one patient and hospital and
  * waits until its stay type is filled. next takes the recorded intent and checks its target, and
  * start builds that target from it, because Robolectric records started activities but does not
- * launch them. The tests share the StandInServer tables: a cost row is added before the daily list
+ * launch them. The tests share the StandInServer tables: cost rows are added before the daily list
  * opens, deposit orders and payments are written when paying, and a posted PayEvent updates the
  * summary's totals.
  */
@@ -57,8 +57,8 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Patient extra used by every test; the daily test's added cost row uses the same id card so
-     * the server matches it to this patient.
+     * Patient extra used by every test; the cost rows added for the daily test use the same id
+     * card so the server matches them to this patient.
      */
     private static IllPatRes pat(String idcard) {
         IllPatRes pat = new IllPatRes();
@@ -81,6 +81,19 @@
         return ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Adds one cost of the patient in hospital on the given date. */
+    private static void addCost(String date, String item, String amount) {
+        Map<String, Object> cost = new LinkedHashMap<String, Object>();
+        // Keyed by the same hospital and id card as the summary, so the daily query for the date
+        // finds the row.
+        cost.put("orgid", "089802");
+        cost.put("idcard", "460100199001011234");
+        cost.put("costdate", date);
+        cost.put("itemname", item);
+        cost.put("itemamount", amount);
+        StandInServer.table("inpatientcosts").add(cost);
+    }
+
     private static <T extends Activity> T start(Class<T> cls, Intent from) {
         // Copies the recorded intent, extras included, and points it at cls in the test
         // application, so the next screen starts with exactly what its predecessor sent.
@@ -113,6 +126,18 @@
         return activity;
     }
 
+    /** Waits until the daily list holds the given number of costs. */
+    private void awaitCosts(final ListView lv, final int count) throws Exception {
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                // This list's adapter is read directly, without the footer unwrapping that rows
+                // applies.
+                return lv.getAdapter().getCount() == count;
+            }
+        });
+    }
+
     @Test
     public void summaryShowsTheStayInHospitalAndItsMoney() throws Exception {
         HospitalizedDetailsActivity activity = details("460100199001011234");
@@ -154,15 +179,12 @@
         // Yesterday's date in the app's date format, computed at run time so the added cost always
         // falls on the day before the list's starting day.
         final String yesterday = DateUtil.format(day.getTime(), DateUtil.FORMAT_DATE);
-        Map<String, Object> cost = new LinkedHashMap<String, Object>();
-        cost.put("orgid", "089802");
-        cost.put("idcard", "460100199001011234");
-        cost.put("costdate", yesterday);
-        cost.put("itemname", "床位费");
-        cost.put("itemamount", "60.00");
-        // Keyed by the same hospital and id card as the summary, so the daily query for yesterday
-        // finds exactly this one row.
-        StandInServer.table("inpatientcosts").add(cost);
+        addCost(yesterday, "床位费", "60.00");
+        // The day before yesterday has two costs, so its row count and total differ.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        final String dayBefore = DateUtil.format(day.getTime(), DateUtil.FORMAT_DATE);
+        addCost(dayBefore, "床位费", "60.00");
+        addCost(dayBefore, "护理费", "35.50");
 
         tap(activity.findViewById(R.id.daily_list_rl));
         final HospitalizedDayDetailsActivity days = start(HospitalizedDayDetailsActivity.class,
@@ -172,14 +194,19 @@
         tap(days.findViewById(R.id.day_after_tv));
         tap(days.findViewById(R.id.day_before_tv));
         assertEquals(yesterday, text(days, R.id.day_tv));
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                // This list's adapter is read directly, without the footer unwrapping that rows
-                // applies.
-                return lv.getAdapter().getCount() == 1;
-            }
-        });
+        awaitCosts(lv, 1);
+        assertEquals("当日合计：60.00", text(days, R.id.day_total_tv));
+
+        // one day further back the total is the sum of both costs: 60.00 + 35.50 = 95.50
+        tap(days.findViewById(R.id.day_before_tv));
+        assertEquals(dayBefore, text(days, R.id.day_tv));
+        awaitCosts(lv, 2);
+        assertEquals("当日合计：95.50", text(days, R.id.day_total_tv));
+
+        // from a past day the next one can be chosen, and shows only its own cost again
+        tap(days.findViewById(R.id.day_after_tv));
+        assertEquals(yesterday, text(days, R.id.day_tv));
+        awaitCosts(lv, 1);
         assertEquals("当日合计：60.00", text(days, R.id.day_total_tv));
     }
 
